The star grade at the end of a level is fixed inside the level-finish logic: two stars need a best score of at least 1.12 times the target and three stars at least 1.30 times. A screen cannot grade a harder or easier level differently without copying the whole finish handling. Screens should be able to supply their own two-star and three-star ratios when they create the listener. Screens that pass nothing should keep exactly today's grades, and impossible threshold pairs should be rejected up front, not produce odd stars later.

Today `onEmpty` settles the best score first. On the result path it then divides `oldBestScore1`, the higher of the stored best and this run's score, by the float `target`. It compares the quotient against two literals inside a nested if. Below 1.12f gives one star, below 1.30f gives two, and anything else gives three. The result goes into `calculated[lev]`, is saved under "levelstar" and is passed on to `showResultScreen`. The only way in is the one-argument constructor taking the `PlayScreen`, so every level is graded on the same curve.

The grading is the one part of this class that a level designer would want to tune. The save logic and the game-over decision should stay untouched. The literals sit in the middle of a long method. Changing them means changing the curve for every screen, and varying them per screen means duplicating the listener. So the thresholds need to become values the listener holds.

I plan to give the listener two final float fields, `twoStarRatio` and `threeStarRatio`. The existing one-argument constructor will delegate to a new three-argument constructor. It passes two package-level constants holding the current 1.12f and 1.30f. The play screen creates the listener with just `this`, and the screen-flow test calls `new LevelFinishListener(play).onEmpty()`. Both keep compiling and get identical grades. I am not reading the ratios from `GameSettings`. That object stores score arrays under keys like "levelbest" and "levelstar", and adding a new stored key would touch saved data for what is a per-screen choice. A constructor option is the smallest surface and the most visible one.

I will move the comparison into a small `starsFor(float ratio)` method on the class. It keeps the nested shape: below `threeStarRatio`, then below `twoStarRatio` gives 1, otherwise 2, and everything else gives 3. This preserves how the current code treats odd values. A NaN ratio, for example from a target of zero with a zero best, fails both `<` tests and still yields three stars, as it does now. `onEmpty` then reduces to computing the quotient and calling the method. The assignment into `calculated[lev]`, the save and the call to `showResultScreen` stay as they are.

Validation belongs in the new constructor. I will require `twoStarRatio > 0` and `threeStarRatio >= twoStarRatio`, written as negated comparisons so NaN is rejected too. A violation throws `IllegalArgumentException`. Equal ratios are allowed and simply remove the two-star band. A `threeStarRatio` of positive infinity is allowed as well; it caps a level at two stars, which seems a legitimate design choice. I do not force `twoStarRatio` above 1. The result path is reached only when the best reaches the target, so the quotient is normally at least 1. A ratio below 1 just means everyone who passes gets at least two stars.

Some comments have to follow. The header comment should say that the thresholds default to 1.12 and 1.30 times the target and can be set per screen. The worked example above the division should refer to the default ratios rather than implying the literals are fixed.

For example, take a best of 1200 against a target of 1000. Today the quotient is 1.2, which is below 1.30 but not below 1.12, so two stars. With the default constructor after the change, the result is the same two stars. With a listener built as (playScreen, 1.25f, 1.5f), 1.2 is below 1.25, so the same run earns one star. A best of 1400 gives 1.4, which is three stars today and two under those stricter ratios.

Tests should check three things. The one-argument constructor grades 1.11, 1.12, 1.29 and 1.30 times the target as 1, 2, 2 and 3 stars, exactly as before. Custom ratios move those boundaries. The constructor rejects a zero or NaN two-star ratio and a three-star ratio below the two-star one.

@@ -1,7 +1,8 @@
 /*
  * Runs when the play screen's progress bar empties. It decides between game over and the result
  * screen, records the last and best scores, grades one to three stars from the best score against
- * the target, and opens the result screen with these values.
+ * the target, and opens the result screen with these values. The star thresholds default to 1.12
+ * and 1.30 times the target and can be set per screen through the constructor.
  */
 package com.game.app.core.screen;
 
@@ -9,10 +10,28 @@
 import com.b.b.layout.GameSettings;
 
 class LevelFinishListener implements EmptyListener {
+	// Default ratios of best score to target needed for two and three stars.
+	static final float DEFAULT_TWO_STAR_RATIO = 1.12f;
+	static final float DEFAULT_THREE_STAR_RATIO = 1.30f;
+
 	final PlayScreen level;
+	final float twoStarRatio;
+	final float threeStarRatio;
 
 	LevelFinishListener(PlayScreen playScreen) {
+		this(playScreen, DEFAULT_TWO_STAR_RATIO, DEFAULT_THREE_STAR_RATIO);
+	}
+
+	// Lets a screen grade stars with its own thresholds. Both ratios are best score over target.
+	LevelFinishListener(PlayScreen playScreen, float twoStarRatio,
+			float threeStarRatio) {
+		if (!(twoStarRatio > 0f) || !(threeStarRatio >= twoStarRatio)) {
+			throw new IllegalArgumentException(
+					"star ratios must satisfy 0 < two <= three");
+		}
 		level = playScreen;
+		this.twoStarRatio = twoStarRatio;
+		this.threeStarRatio = threeStarRatio;
 	}
 
 	@Override
@@ -49,23 +68,13 @@
 			GameSettings.getInstance().getScores("levellast")[level.levelView
 					.getLevel().getLevelIndex()] = level.levelView.getScore();
 			GameSettings.getInstance().saveScores("levellast");
-			int starsEarned = 0;
 			int[] calculated = GameSettings.getInstance().getScores(
 					"levelstar");
 			// This is float division because target is a float. For example, a best of 1200
-			// against a target of 1000 gives 1.2, which is below 1.30 but not below 1.12, so it
-			// earns 2 stars.
+			// against a target of 1000 gives 1.2, which with the default ratios is below 1.30
+			// but not below 1.12, so it earns 2 stars.
 			float computed = oldBestScore1 / target;
-			if (computed < 1.30f) {
-				if (computed < 1.12f) {
-					starsEarned = 1;
-				} else {
-					starsEarned = 2;
-				}
-			} else {
-				starsEarned = 3;
-
-			}
+			int starsEarned = starsFor(computed);
 			calculated[lev] = starsEarned;
 			GameSettings.getInstance().saveScores("levelstar");
 			level.game.showResultScreen(level, level.levelView.getScore(),
@@ -73,4 +82,16 @@
 							.getCurrentTarget(), calculated[lev]);
 		}
 	}
+
+	// Grades the ratio of best score to target: below twoStarRatio earns 1 star, below
+	// threeStarRatio earns 2, and anything else earns 3.
+	int starsFor(float ratio) {
+		if (ratio < threeStarRatio) {
+			if (ratio < twoStarRatio) {
+				return 1;
+			}
+			return 2;
+		}
+		return 3;
+	}
 }
